The console vault only grows. Saving a pairing adds or replaces an entry and looking one up returns a single console, but there is no way to forget a pairing. A console that was reset, re-paired under another name or handed to someone else stays in the vault forever, and the lookup's fallback to the first console can keep choosing it. I want the store to offer three things: forget one console for an account, forget every console for an account (for sign-out), and list all consoles stored for an account. Matching must follow the same name-or-host rule that saving already uses.

The store keeps every pairing in one JSON array string. Each element holds a base64 account id, a host, a name, a registKey and a morning value. There are three public operations. `parseAccounts` turns the string into `AccountEntry` objects. It skips any element that has no account id, host, registKey or morning. If anything throws, it gives back an empty list. `findAccount` filters the entries down to one account and picks a console: first by name, then by host, and otherwise the first one stored. `saveConsoleAccount` drops the stored entry that describes "the same console" for that account, puts the new entry at the front, and writes the whole array back out.

Nothing can take an entry out. The only way a pairing disappears is when a save overwrites it with a matching name or host. If a user stops using a console, there is nothing to call. `findAccount` also falls back to `CollectionsKt.first(list2)` when neither the name nor the host matches. So a stale pairing that was saved most recently can be the one the app keeps choosing. Signing an account out is just as impossible: its pairings stay in the vault under its account id.

I add two removal operations next to `saveConsoleAccount`. `removeConsoleAccount(storedAccounts, accountId, consoleName, host)` drops the entry for one console. `removeAccount(storedAccounts, accountId)` drops every entry for an account. Both take and return the stored string, the same way `saveConsoleAccount` does, so a caller can write the result straight back to the secret store. I also add `listConsoles(storedAccounts, accountId)`. It returns every `PairingCredentials` stored for an account, which lets a settings screen show what there is to forget.

Most of what these operations need is already in the file, just tangled into `saveConsoleAccount`. The "same console" test there is a labelled block with a `sameConsole` flag and two `break` statements. It checks that the account ids match. Then, if both the stored name and the new name are non-blank, it compares the names. Otherwise it compares the hosts with `Objects.equals`. Removal has to use exactly this rule. Otherwise a console could be saved under one notion of identity and removed under another. So I pull it out into a private `isSameConsole(entry, encodedAccountId, name, host)`. The save loop calls it with `console.name` and `console.host`. I keep the evaluation order: the stored name is checked for blankness first, then the given name. In every case the helper gives the same result the old block did. When the names are both present and differ, the old code fell through to `sameConsole = false`, and the helper returns `stored.name.equals(name)`, which is false.

The JSON writing goes the same way. The loop that builds a `JSONArray` from the merged entries moves into a private `serializeAccounts(Iterable)`. It keeps the same keys in the same order ("accountId", "host", "name", "registKey", "morning") and the same `rethrowUnchecked` handling of `JSONException`. `saveConsoleAccount` then ends with `return serializeAccounts(merged);`. The stored format does not change at all, which matters because existing vaults have to keep parsing.

`findAccount` builds its per-account list inline, and that list is exactly what `listConsoles` should return. So `listConsoles` takes over the 8-byte check, the encoding, the filter and the mapping. `findAccount` calls it and keeps its own `if (list2.isEmpty()) return null;`. For an account id that is not 8 bytes long, `listConsoles` returns `EmptyList.INSTANCE`, so `findAccount` still returns null there, just one step later. Callers that pass `null, null` for name and host, or a real name and host, get the same console as before, because the selection code after the list is built does not change. The comment about only 8-byte ids being stored moves along with the check.

I considered making removal a mode of `saveConsoleAccount`, for example by passing a null console. That would overload a method the settings code calls in two places with a meaning nobody expects. It would also force a null check into the name and host comparison. Separate methods are clearer, and both sit on the shared helpers.

The name handling in `removeConsoleAccount` needs care. Callers will often know only the host, and pass null for the name, just as they pass null to `findAccount`. `StringsKt.isBlank` cannot take a null receiver. So before calling the helper I turn a null `consoleName` into an empty string. An empty name is blank, so matching falls back to the host. That is what the save rule already does when either name is blank. The save path always passes `console.name` as it is, so its behaviour is untouched.

Both removal methods return the input string unchanged (or "" for null, as `saveConsoleAccount` does for a bad id) in two cases: when the account id is not 8 bytes, and when nothing matched. Rewriting anyway is not harmless. `parseAccounts` returns an empty list on malformed data, and re-serializing that would wipe a vault the parser merely failed to read. Returning the original string also avoids churning the secret store when nothing changed. When something is removed, the remaining entries go through `serializeAccounts`. This has the same side effect a save already has: elements that `parseAccounts` skipped, such as an element with no host, do not survive the rewrite. I accept that for consistency and do not treat it as something new.

Here is an example. Say the vault holds two consoles for account A, encoded as "QUFBQUFBQUE=": one with host "host-a" and name "Living room", and one with host "host-b" and name "Bedroom". Today the only way to touch "Bedroom" is to save over it. With the new code, `removeConsoleAccount(vault, A, "Bedroom", null)` returns a one-element array holding the "Living room" entry. `removeConsoleAccount(vault, A, null, "host-b")` gives the same result through the host comparison. `removeConsoleAccount(vault, A, "Bedroom", "host-a")` removes "Bedroom" because both names are present and equal. The host plays no part in that case, just as in the save rule.

A second example: `removeAccount(vault, A)` on that vault returns "[]", and then `findAccount("[]", A, null, null)` returns null. `removeAccount(vault, B)` for an account with no entries returns the vault string exactly as it came in. On either vault, `listConsoles(vault, A)` returns the two credentials in their stored order. That is the same order `findAccount` falls back over, so the first element of the list is the console the lookup would choose as a last resort.

Nothing outside this file has to change for the feature to exist. The settings code keeps calling `findAccount` and `saveConsoleAccount` with the same arguments and gets the same results, and the login code keeps casting `parseAccounts` to a list of entries. Wiring a "forget console" action into the settings store is a follow-up for whoever builds the screen. It will probably read the "consoleVault" secret, call one of the new methods, and write the result back.

The tests should pin these points down. A save followed by a `findAccount` must still behave the same, for both a name match and a host match. `removeConsoleAccount` must remove by name when both names are present and by host when the given name is null or blank. It must not remove a console of the same name stored under a different account id. Both removal methods must return the input unchanged for a 7-byte id, for a non-matching account, and for a malformed vault such as "not json". `removeAccount` on the only account must give "[]". `listConsoles` must return an empty list for a non-8-byte id and the stored order otherwise. Finally, the serialized output of a save must match the previous output byte for byte, for the same input.

@@ -23,22 +23,7 @@
     public static final Base64.Decoder base64Decoder;
 
     public static PairingCredentials findAccount(final String storedAccounts, final byte[] accountId, final String consoleName, final String host) {
-        // only 8-byte account ids are stored
-        if (accountId.length != 8) {
-            return null;
-        }
-        final String encodeToString = ConsoleAccountStore.base64Encoder.encodeToString(accountId);
-        final Iterable iterable = parseAccounts(storedAccounts);
-        final Collection c = new ArrayList();
-        for (final Object next : iterable) {
-            if (((AccountEntry)next).accountId.equals(encodeToString)) {
-                c.add(next);
-            }
-        }
-        final List list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(c, 10));
-        for (final Object next : c) {
-            list2.add(((AccountEntry)next).console);
-        }
+        final List list2 = listConsoles(storedAccounts, accountId);
         if (list2.isEmpty()) {
             return null;
         }
@@ -69,6 +54,26 @@
         return (PairingCredentials)CollectionsKt.first(list2);
     }
 
+    public static List listConsoles(final String storedAccounts, final byte[] accountId) {
+        // only 8-byte account ids are stored
+        if (accountId.length != 8) {
+            return EmptyList.INSTANCE;
+        }
+        final String encodeToString = ConsoleAccountStore.base64Encoder.encodeToString(accountId);
+        final Iterable iterable = parseAccounts(storedAccounts);
+        final Collection c = new ArrayList();
+        for (final Object next : iterable) {
+            if (((AccountEntry)next).accountId.equals(encodeToString)) {
+                c.add(next);
+            }
+        }
+        final List list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(c, 10));
+        for (final Object next : c) {
+            list2.add(((AccountEntry)next).console);
+        }
+        return list2;
+    }
+
     public static String saveConsoleAccount(final String storedAccounts, final byte[] accountId, final PairingCredentials console) {
         if (accountId.length != 8) {
             return storedAccounts == null ? "" : storedAccounts;
@@ -77,44 +82,59 @@
         final Iterable iterable = parseAccounts(storedAccounts);
         final Collection c = new ArrayList();
         for (final Object next : iterable) {
-            final AccountEntry accountEntry = (AccountEntry)next;
             // drop the stored entry that describes the same console for this account
-            boolean sameConsole = true;
-            sameConsoleCheck: {
-                if (accountEntry.accountId.equals(encodeToString)) {
-                    final PairingCredentials stored = accountEntry.console;
-                    final String name = console.name;
-                    if (!StringsKt.isBlank(stored.name) && !StringsKt.isBlank(name)) {
-                        if (stored.name.equals(name)) {
-                            break sameConsoleCheck;
-                        }
-                    }
-                    else {
-                        if (Objects.equals(stored.host, console.host)) {
-                            break sameConsoleCheck;
-                        }
-                    }
-                }
-                sameConsole = false;
-            }
-            if (!sameConsole) {
+            if (!isSameConsole((AccountEntry)next, encodeToString, console.name, console.host)) {
                 c.add(next);
             }
         }
         final Iterable merged = CollectionsKt.plus((Collection)CollectionsKt.listOf(new AccountEntry(encodeToString, console)), (List)c);
-        final JSONArray jsonArray = new JSONArray();
-        try {
-            for (final Object item : merged) {
-                final AccountEntry accountEntry2 = (AccountEntry)item;
-                final JSONObject put = new JSONObject().put("accountId", (Object)accountEntry2.accountId);
-                final PairingCredentials credentials = accountEntry2.console;
-                jsonArray.put((Object)put.put("host", (Object)credentials.host).put("name", (Object)credentials.name).put("registKey", (Object)ConsoleAccountStore.base64Encoder.encodeToString(credentials.registKey)).put("morning", (Object)ConsoleAccountStore.base64Encoder.encodeToString(credentials.morning)));
-            }
-        }
-        catch (JSONException ex) {
-            throw rethrowUnchecked(ex);
-        }
-        return jsonArray.toString();
+        return serializeAccounts(merged);
+    }
+
+    public static String removeConsoleAccount(final String storedAccounts, final byte[] accountId, final String consoleName, final String host) {
+        if (accountId.length != 8) {
+            return storedAccounts == null ? "" : storedAccounts;
+        }
+        final String encodeToString = ConsoleAccountStore.base64Encoder.encodeToString(accountId);
+        // without a name the console is matched by host only
+        final String name = consoleName == null ? "" : consoleName;
+        final Collection c = new ArrayList();
+        boolean removed = false;
+        for (final Object next : parseAccounts(storedAccounts)) {
+            if (isSameConsole((AccountEntry)next, encodeToString, name, host)) {
+                removed = true;
+            }
+            else {
+                c.add(next);
+            }
+        }
+        // leave the stored data untouched when nothing matched
+        if (!removed) {
+            return storedAccounts == null ? "" : storedAccounts;
+        }
+        return serializeAccounts(c);
+    }
+
+    public static String removeAccount(final String storedAccounts, final byte[] accountId) {
+        if (accountId.length != 8) {
+            return storedAccounts == null ? "" : storedAccounts;
+        }
+        final String encodeToString = ConsoleAccountStore.base64Encoder.encodeToString(accountId);
+        final Collection c = new ArrayList();
+        boolean removed = false;
+        for (final Object next : parseAccounts(storedAccounts)) {
+            if (((AccountEntry)next).accountId.equals(encodeToString)) {
+                removed = true;
+            }
+            else {
+                c.add(next);
+            }
+        }
+        // leave the stored data untouched when nothing matched
+        if (!removed) {
+            return storedAccounts == null ? "" : storedAccounts;
+        }
+        return serializeAccounts(c);
     }
 
     public static List parseAccounts(final String storedAccounts) {
@@ -155,6 +175,35 @@
         return EmptyList.INSTANCE;
     }
 
+    // True when the entry belongs to the account and describes the same console:
+    // by name when both names are present, otherwise by host.
+    private static boolean isSameConsole(final AccountEntry entry, final String encodedAccountId, final String name, final String host) {
+        if (!entry.accountId.equals(encodedAccountId)) {
+            return false;
+        }
+        final PairingCredentials stored = entry.console;
+        if (!StringsKt.isBlank(stored.name) && !StringsKt.isBlank(name)) {
+            return stored.name.equals(name);
+        }
+        return Objects.equals(stored.host, host);
+    }
+
+    private static String serializeAccounts(final Iterable entries) {
+        final JSONArray jsonArray = new JSONArray();
+        try {
+            for (final Object item : entries) {
+                final AccountEntry accountEntry2 = (AccountEntry)item;
+                final JSONObject put = new JSONObject().put("accountId", (Object)accountEntry2.accountId);
+                final PairingCredentials credentials = accountEntry2.console;
+                jsonArray.put((Object)put.put("host", (Object)credentials.host).put("name", (Object)credentials.name).put("registKey", (Object)ConsoleAccountStore.base64Encoder.encodeToString(credentials.registKey)).put("morning", (Object)ConsoleAccountStore.base64Encoder.encodeToString(credentials.morning)));
+            }
+        }
+        catch (JSONException ex) {
+            throw rethrowUnchecked(ex);
+        }
+        return jsonArray.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
